A line in the table can choose its icon, foreground, font, alignment and tooltip per cell, but not its background. The row stripes always win, so a line cannot highlight a cell or a whole entry, such as an error row or a changed value, with a background colour. Lines should be able to give a background for any unselected cell, and existing lines should keep their stripes unchanged. Returning no foreground colour or no font should also fall back to the table's own foreground and font instead of being handed to the renderer as null.

Today `cellRenderer` does all the per-cell styling for a line. For an unselected cell it sets the background from the configuration's line colours, indexed by `row % length`. It then sets the icon. For unselected cells only, it sets the foreground from `getFgColor(column)`. It sets the font from `getFont(column)` and the alignment from `getHorizontalAlignment(column)`. It sets the tooltip only when `getTips(column)` is non-null. Every visual property except the background goes through an abstract per-column hook that the subclass implements, so the background is the odd one out.

The cause is simple. The background line reads the stripe colours directly, and nothing in the line is asked for an opinion. A subclass that wants a red row for a failed log entry has no hook. Overriding `cellRenderer` and calling `cell.setBackground` after `super` would work, but then each subclass has to redo the `isSelected` check itself. Getting that wrong paints over the selection highlight, and the comment in the method says that highlight is meant to stay.

I want a non-abstract `getBgColor(int index)` that returns null by default. Null means "use the stripe". Keeping it non-abstract matters, because the log line subclass and the test line subclass extend this class and implement exactly the existing abstract set. A new abstract method would break both. With a null default, every existing line renders exactly as it does now. Inside `cellRenderer`, the unselected branch asks for the line's background first and falls back to the stripe only when that is null. The selected branch stays untouched, so a highlighted cell still shows as selected.

I also want to pull the stripe lookup out into a protected `getStripeColor(int row)`. The expression reads the configuration twice and only its own comment explains it. A named method gives subclasses a second, coarser override point. A subclass can stripe by data instead of view row without touching every column. It keeps the same arithmetic, `colors[row % colors.length]`, so the stripe sequence does not change. `getColorsLine()` probably returns a `Color[]`, since the current code indexes it and passes the element to `setBackground`. I keep that shape and do not add handling for an empty array. The current code does not handle it either, and changing that is not the goal here.

The null fallbacks for foreground and font belong to the same move. The constructor already captures `defaultColor` and `defaultFont` from the table's `JTable`, but `cellRenderer` never uses them. Today, a subclass that returns null from `getFgColor` makes the renderer call `setForeground(null)`. The cell then takes whatever its parent in the renderer pane happens to supply. With the fallback, a null means "the table's foreground as captured when this line was built". That is the natural meaning once a null background means "the stripe". The same holds for a null font. This is a visible change for any subclass that returns null today, and the task says so. Non-null returns behave exactly as before.

I considered treating a null tooltip the same way, by clearing it. The comment there documents the current contract: null leaves the shared renderer's tooltip alone, and "" clears it. Callers may rely on that, so I leave it as it is.

Take two stripe colours A and B and an unselected cell in view row 3. Under the current lines the background is B, because 3 % 2 = 1. Under the new lines, with the default `getBgColor`, it is still B, through `getStripeColor(3)`. Now take a subclass that returns `Color.RED` from `getBgColor(3)`. For column 3 in that row, the current code has no way to show red, and the new code paints it red while the other columns keep B. If the same cell is selected, neither version touches the background, so the selection colour stays. The same goes for the foreground.

For the foreground, a line whose `getFgColor(2)` returns null gets `setForeground(null)` today. After the change it gets `defaultColor`, the table foreground read in the constructor. A line returning `Color.RED` gets red both before and after. The same pattern applies to `getFont` and `defaultFont`.

The comments need updating to stay true. The field declarations for `defaultColor` and `defaultFont` get short javadoc saying they are the fallback for null hooks. The constructor comment notes that role too, and still says the values are a snapshot taken at construction. That is still true, and it now matters more, because a later font change on the table will not reach the fallback. The stripe comment in `cellRenderer` mentions that `getBgColor` takes precedence. The foreground comment mentions the fallback. The class javadoc gains a sentence saying a line can now give per-cell backgrounds. The note above the abstract methods says that `getBgColor` follows the same index convention and is optional.

A test should pin down four things. First, the default line still alternates stripes by row. Second, a line overriding `getBgColor` for one column gets that colour on that column only, and only when the cell is unselected. Third, a selected cell keeps its background. Fourth, null from `getFgColor` and `getFont` yields the table's foreground and font. The existing right-alignment assertion in the panel test should keep passing unchanged, because alignment is not touched.

@@ -12,6 +12,7 @@
 /**
  * Interface for a MelreDexPanel (JPanel with JTable element inside with specific'design and tools, sorting, icons, ...)
  * This class represent a column line (with its data) and some method to set it into column Renderer.
+ * A line may give its own background for any cell; otherwise the table's line stripes are used.
  * 
  */
 public abstract class MelreDexLine<DATA> {
@@ -19,7 +20,9 @@
     protected DATA data;
     protected MelreDexPanel table;
     protected Logger log;
+    /** Foreground used for a cell whose getFgColor returns null; read from the table at construction. */
     protected Color defaultColor;
+    /** Font used for a cell whose getFont returns null; read from the table at construction. */
     protected Font defaultFont;
     /** Align left index */
     public static final int ALIGN_LEFT=JLabel.LEFT;
@@ -37,6 +40,7 @@
     public MelreDexLine(MelreDexPanel table,DATA data) {
         // The table must be non-null and already built: foreground and font are read from its
         // JTable once here, so later changes to the table's font or colour do not reach this line.
+        // They are the fallback used by cellRenderer when getFgColor or getFont return null.
         this.data=data;
         this.table=table;
         log=Logger.getLogger(getClass().getName());
@@ -64,18 +68,23 @@
      */
     public void cellRenderer(MelreDexCellRenderer cell,boolean isSelected, boolean hasFocus, int row, int column) {
         // Stripes cycle through the configured colours by view row; with two colours, rows 0, 2, 4
-        // take the first and rows 1, 3 the second. A selected cell keeps the background the
+        // take the first and rows 1, 3 the second. A cell for which getBgColor returns a colour
+        // takes that colour instead of its stripe. A selected cell keeps the background the
         // renderer already gave it.
         if (!isSelected) {
-            cell.setBackground(table.getConfiguration().getColorsLine()[row%table.getConfiguration().getColorsLine().length]);
+            Color bg=getBgColor(column);
+            cell.setBackground(bg!=null?bg:getStripeColor(row));
         }
         cell.setIcon(getIcon(column));
         // The foreground is only overridden when the cell is unselected, so the selection colours
-        // stay readable.
+        // stay readable. A null colour falls back to the table foreground captured at construction.
         if (!isSelected) {
-            cell.setForeground(getFgColor(column));
+            Color fg=getFgColor(column);
+            cell.setForeground(fg!=null?fg:defaultColor);
         }
-        cell.setFont(getFont(column));
+        // A null font falls back to the table font captured at construction.
+        Font font=getFont(column);
+        cell.setFont(font!=null?font:defaultFont);
         cell.setHorizontalAlignment(getHorizontalAlignment(column));
         // A null tip leaves whatever tooltip the shared renderer already holds; return "" to clear
         // it.
@@ -83,8 +92,31 @@
     }
     
     /**
+     * Return the stripe background for a view row, cycling through the configured line colours.
+     * Subclasses may override it to stripe differently, for instance by data rather than by row.
+     * 
+     * @param row row in the table.
+     * @return background colour for the row.
+     */
+    protected Color getStripeColor(int row) {
+        Color[] colors=table.getConfiguration().getColorsLine();
+        return colors[row%colors.length];
+    }
+    
+    /**
+     * Return the background for a cell of this line, or null to keep the table stripe. It is only
+     * applied to unselected cells. The default returns null, so lines keep their stripes.
+     * 
+     * @param index column in the table.
+     * @return background colour, or null for the stripe colour.
+     */
+    public Color getBgColor(int index) {
+        return null;
+    }
+    
+    /**
      * For each method below, index is the column number; cellRenderer passes the column it is
-     * drawing.
+     * drawing. getBgColor above follows the same convention and is optional.
      */
     public abstract Object getValueAt(int index);
     public abstract void setValueAt(int index,Object obj);
